Searching in the task picker only works for lowercase text that appears word for word in a single name. "Design" finds nothing even when a task has that name, "cafe" misses "Café", and "acme design" misses the Design task in the Acme project. Users may then create duplicates of tasks they already have.

The search should ignore case, accents, word order and extra spaces, and let words be spread over project and task name. The closest entries should come first, while tasks inside a project keep their order. A blank query should show everything in the usual order.

The weakness sits in getFilteredTasks. It lowercases the entry title and each task name with toLowerCase(Locale.getDefault()), then calls contains(query) with the query untouched. One capital letter in the query is therefore enough to make every comparison fail. The dialog hands the result straight to taskAdapter.setTasks, so an empty result probably means an empty list on screen, unless the caller lowercases the text first, which I still have to check.

The second limit is that the query is treated as one unbroken substring of one name. The title is tested alone and each task name is tested alone, so a query that names both the project and the task can never match. People who remember "the design task at Acme" naturally type both words, and the present comparison gives them nothing.

A concrete case makes this clear. Suppose `tasks` holds a project entry titled "Acme" with the tasks "Design" and "Design review", followed by a single entry titled "Design". For the query "Design", the present code compares "acme" and "design" with a capitalised string and returns an empty list. For "acme design", neither "acme" nor "design" nor "design review" contains the whole phrase, so the list is empty again.

With the new code, "Design" becomes "design" before anything is compared. The Acme title lacks that word, but both of its tasks contain it, so a group with both tasks comes back, followed by the single Design entry. For "acme design", the title and the task name are read together, so the Acme group comes back with both tasks, and the single entry drops out because it lacks "acme".

The smallest repair would be to lowercase the query and stop there. That fixes the first example but leaves the second one broken, and it does nothing about accents or a stray trailing space. Since the comparison needs restructuring for words anyway, I prefer to settle in one place what it means for a name to match. That place is a small private class, TaskSearch, which prepares the query once and answers two questions about any text: whether it matches, and how closely.

The order of operations inside fold matters. It lowercases first, then decomposes with Normalizer in NFD form and strips the combining marks. If the marks went first, "İ" would become a plain "I", which a Turkish locale lowercases to a dotless "ı", and "istanbul" would stop finding "İstanbul" there although it does today. Lowercasing first gives "i" in a Turkish locale, and elsewhere it gives "i" plus a combining dot that is then stripped.

After folding, runs of whitespace collapse to one space and the ends are trimmed, so splitting on a space gives clean words. Every word has to occur somewhere in the text. Joining title and task name with a space is safe for this test, because a word contains no whitespace and so cannot match across the join. A phrase that occurs today inside one name still matches, since all of its words occur there too.

Looser matching returns more entries, which is why I also want an order. At present, results simply follow the order of `tasks`. With entries "Site visit" and "Visit" in that order, the query "visit" returns "Site visit" first, although the second entry is exactly what was typed. Under the new ranking "Visit" is an exact match and gets rank 0, while "Site visit" only has a word starting with the query and gets rank 2, so "Visit" moves to the top.

The ranks are deliberately coarse: the whole text equals the query, the text starts with it, every query word starts a word, or the words merely occur somewhere. A numeric score with weights would be harder to predict and to test. sortedBy is stable, so entries of equal rank keep the order of `tasks`, which is the grouping order documented at getGroupedTasks. I note that dependency there, because someone who reorders the grouping would also change the order of search ties.

For a project entry, the rank is the best one among its title, its matching task names, and the title joined with each of those names. Otherwise a project called "Acme" that holds a task named exactly "Design" would rank below a looser match elsewhere, only because its title does not contain the word. I do not reorder the tasks inside a group. People know their projects by that inner order, and moving both levels at once would make the list harder to read.

The shape of the results stays as it is. A title that holds every word keeps the whole entry with all of its children. Otherwise a new group is built from the matching children only, with a blank id and with projectName as its title. That blank id is a little odd, but the adapter may depend on it, so this is not the moment to change it.

An empty query matches every title today, because every string contains the empty string. I keep that result explicitly by returning a copy of the list before any ranking takes place. A query of only spaces now counts as blank too, whereas today a single space selects only names that contain a space. The optional "no task" entry probably has an empty title, in which case any query with at least one word still leaves it out.

getCreatedTask must not adopt the looser comparison. It looks up the task that was just created by its exact name, and "design" and "Design" can exist side by side, so a folded comparison could pick the wrong one when the highest id belongs to the other. I leave its filter as it is and extend the comment to say that the difference from the search is intended. The cost of the new search is that each text is folded a few times per query, which is probably fine for the number of tasks one company has.

Tests should set `tasks` directly and pin down the examples above: "Design" and "acme design" against the Acme list, "cafe" against "Café", and "design acme" to show that word order is irrelevant. They should also check that "visit" puts "Visit" before "Site visit", that equally ranked entries keep their order, and that both an empty and a blank query return everything unchanged. One more case should confirm that a title match keeps all children while a task match keeps only the matching ones.

@@ -4,7 +4,9 @@
  * through getGroupedTasks. On success, createTask first writes the server's returned task list
  * into the session company, so getCreatedTask, which reads the session, can then find the new task
  * by name. getFilteredTasks works on the already built `tasks`, so initTasks or a successful
- * createTask must run before it. A nested factory builds the view model with its service.
+ * createTask must run before it. It matches the words of the query in any order, across project
+ * and task names, and puts the closest entries first. A nested factory builds the view model with
+ * its service.
  */
 package com.landano.clock2go2020.main.chooseTaskDialog
 
@@ -20,6 +22,7 @@
 import com.landano.general.main.MainService
 import com.landano.general.main.models.NewTaskRequest
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 
@@ -39,6 +42,9 @@
      * up.
      */
     var query = MutableLiveData<String>("")
+    /**
+     * All entries in their usual order. getFilteredTasks reads this list and never changes it.
+     */
     var tasks = MutableLiveData<List<ExpandableTask>>(ArrayList())
 
     fun initTasks() {
@@ -85,7 +91,8 @@
             return null
         }
         val tasks = SessionManager.company.value?.tasks ?: return null
-        // Exact, case-sensitive name match. If no task matches, maxByOrNull returns null.
+        // Exact, case-sensitive name match, unlike the search in getFilteredTasks: names that
+        // differ only in case are different tasks. If no task matches, maxByOrNull returns null.
         val tasksWithSameName = tasks.filter { it.taskName.equals(query) }
         // Pick the most recently created one (highest id)
         val maxId = tasksWithSameName.maxByOrNull { it.taskId?.toInt() ?: 0 }
@@ -104,7 +111,8 @@
     /**
      * The order is the optional "no task" entry, then saved search tasks under the special rule,
      * then one entry per group. For example, A and B in project "X" plus C with no project give
-     * [X(A, B), C]. groupBy keeps the order in which each key first appears.
+     * [X(A, B), C]. groupBy keeps the order in which each key first appears. getFilteredTasks
+     * falls back to this order for entries that match equally well.
      */
     private fun getGroupedTasks(tasks: List<Company.Task>?): List<ExpandableTask> {
         val groupedTasks = arrayListOf<ExpandableTask>()
@@ -166,31 +174,61 @@
     }
 
     /**
-     * Only titles and task names are lowercased, not the query, so a query with uppercase letters
-     * finds no matches. A title match keeps the whole entry with all its children. Otherwise, a
-     * new group holding only the matching children is added.
+     * Finds the entries that contain every word of the query, ignoring case, accents and word
+     * order. The closest entries come first. A blank query returns all entries in their usual
+     * order.
      */
     fun getFilteredTasks(query: String): List<ExpandableTask> {
-        val filteredTasks = arrayListOf<ExpandableTask>()
-        for (expandableTask in tasks.value!!) {
-            if (expandableTask.title!!.toLowerCase(Locale.getDefault()).contains(query)) {
-                filteredTasks.add(expandableTask)
-            }
-
-            val tasksToShow: List<Company.Task>? =
-                expandableTask.items?.filter { task -> task.taskName?.toLowerCase(Locale.getDefault())?.contains(query) == true }
-            if (!tasksToShow.isNullOrEmpty() &&
-                !filteredTasks.contains(expandableTask)
-            ) {
-                val expandableTaskWithFilteredItems = ExpandableTask(tasks = tasksToShow)
-                expandableTaskWithFilteredItems.id = ""
-                // The title comes from projectName, and the id is left blank.
-                expandableTaskWithFilteredItems.title = expandableTask.projectName ?: ""
-                filteredTasks.add(expandableTaskWithFilteredItems)
-            }
-        }
-
-        return filteredTasks
+        val search = TaskSearch(query)
+        val allTasks = tasks.value!!
+        if (search.isBlank) {
+            return allTasks.toList()
+        }
+
+        // sortedBy is stable, so equally close entries keep the order of `tasks`.
+        return allTasks
+            .mapNotNull { expandableTask -> findMatch(expandableTask, search) }
+            .sortedBy { it.rank }
+            .map { it.expandableTask }
+    }
+
+    /**
+     * A title match keeps the whole entry with all its children. Otherwise, the result is a new
+     * group holding only the matching children, or null when there are none. For a child, the
+     * words may be spread over the title and the task name.
+     */
+    private fun findMatch(expandableTask: ExpandableTask, search: TaskSearch): SearchMatch? {
+        val title = expandableTask.title!!
+        val matchingTasks = expandableTask.items.orEmpty()
+            .filter { task -> search.matches(titleAndName(title, task)) }
+        // An entry is as close as the closest of its title and its matching children.
+        val rank = matchingTasks.fold(search.rank(title)) { best, task ->
+            minOf(
+                best,
+                search.rank(task.taskName.orEmpty()),
+                search.rank(titleAndName(title, task))
+            )
+        }
+
+        return when {
+            search.matches(title) -> SearchMatch(expandableTask, rank)
+            matchingTasks.isEmpty() -> null
+            else -> SearchMatch(createPartialGroup(expandableTask, matchingTasks), rank)
+        }
+    }
+
+    private fun titleAndName(title: String, task: Company.Task): String =
+        "$title ${task.taskName.orEmpty()}"
+
+    private fun createPartialGroup(
+        group: ExpandableTask,
+        matchingTasks: List<Company.Task>
+    ): ExpandableTask {
+        val partialGroup = ExpandableTask(tasks = matchingTasks)
+        // The title comes from projectName, and the id is left blank.
+        partialGroup.id = ""
+        partialGroup.title = group.projectName ?: ""
+        return partialGroup
     }
 
 
@@ -204,4 +242,55 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ChooseTaskViewModel(mainService) as T
     }
+
+    /**
+     * An entry to show for a query. A lower rank means a closer match.
+     */
+    private class SearchMatch(val expandableTask: ExpandableTask, val rank: Int)
+
+    /**
+     * A search query, prepared once and then compared with many titles and task names.
+     */
+    private class TaskSearch(query: String) {
+
+        private val phrase: String = fold(query)
+        private val words: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val isBlank: Boolean = words.isEmpty()
+
+        fun matches(text: String): Boolean {
+            val folded = fold(text)
+            return words.all { folded.contains(it) }
+        }
+
+        fun rank(text: String): Int {
+            val folded = fold(text)
+            return when {
+                folded == phrase -> RANK_EXACT
+                folded.startsWith(phrase) -> RANK_PREFIX
+                words.all { " $folded".contains(" $it") } -> RANK_WORD_STARTS
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        private companion object {
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_WORD_STARTS = 2
+            const val RANK_ANYWHERE = 3
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Lowercases before removing accents, because a Turkish locale would otherwise turn
+             * a dotted capital I into a dotless lowercase one.
+             */
+            fun fold(text: String): String =
+                Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
